The ranch-land info popup shows only part of what the store holds. It reads the first category alone, and drops anything in that description after a second dash, so players never see the rest and have no hint that it exists. Let players read every category's full description inside the popup: tapping the text or swiping left moves on, swiping right moves back, and both wrap round at the ends. Show the position, such as 1/3, whenever there is more than one page. Information that fits on one page should look as it does now.

The popup's body text comes from one place, the end of setDisplayText. It takes the ranch-land StoreModel, looks at categoryList.get(0) and nothing else, splits that description on '-', and sets dbinfoText to the first part, a blank line and the second part. Two kinds of content are lost there: whatever the other categories say, and whatever the first category says after its second dash.

Take a store whose first category reads "Buy land-Expand ranch-Plant more" and whose second reads "Rent a field". The split gives three parts, the length is greater than 1, and the player sees "Buy land", a blank line and "Expand ranch". "Plant more" sits in infoTextArray[2], which nobody reads, and "Rent a field" is never fetched at all. Nothing on the popup hints that either exists.

The shortest fix would be to join everything into one string and set it on dbinfoText. I don't like that, because the layout is probably sized for two short parts over a fixed background panel, and I have no reason to assume the text view scrolls. A store with several categories could then push text past the panel. Pages of at most two parts keep each screen about as tall as the one players get today, so I go with paging.

So each description is split exactly as now, with the same limit of -1, and the parts are taken in pairs. A pair is joined with the same newline, space and newline sequence that is used today, and a leftover single part stands alone. In the example that gives three pages: "Buy land" with "Expand ranch", then "Plant more", then "Rent a field". I start a fresh page at each category and do not pair parts across categories, since two unrelated descriptions on one screen would read as one.

The player also needs to know there is more. When there are at least two pages, showInfoPage puts the position on a line of its own under the text, so the first screen of the example ends in 1/3. I put it in the body and leave the heading alone, because the heading's wording belongs to the layout and lengthening it might make it wrap. With one page no counter is added, so "Buy land-Expand ranch" gives precisely the string it gives now, and "Buy land" without a dash is still shown as it is.

For moving between pages I want no new button, as that would mean changing the layout resource as well. The close and OK buttons already have their shared job, and turning OK into a next button would make closing slower. Touching the text itself is free, and GestureDetector handles both taps and flings: a tap or a leftward swipe goes forward, a rightward swipe goes back. A mostly vertical fling is ignored, so a careless downward flick does not turn the page.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that on construction. Two quick taps would then be taken as a double tap, and the second would not arrive at onSingleTapUp, so an impatient player would lose a page turn. Clearing the double-tap listener right after construction makes every quick tap count.

The touch listener on dbinfoText returns false when there are fewer than two pages, which leaves touch handling on the text as it is today in that case. With more pages it passes the event to the detector and returns true, because the view has to claim the initial down event to go on receiving the rest of the gesture.

Both directions wrap. showInfoPage adds the page count before taking the remainder, so with three pages a step back from index 0 asks for -1 and lands on 2, and a step on from 2 asks for 3 and lands on 0. Wrapping also means a player who only ever taps can get back to the start.

Some inputs need thought. A description ending in a dash after two parts, such as "Buy land-Expand ranch-", yields an empty third part, and that would become a blank page with a counter promising something. I skip a page that is blank once trimmed, unless it is the first of its description; that exception keeps today's result for odd text like a lone dash. Null categories and null or empty descriptions contribute nothing, in line with the present condition.

Two outcomes differ beyond the extra pages. When the first category has no description but a later one does, the popup now shows the later one, where today dbinfoText is not touched at all. And an empty categoryList, which today probably throws on get(0), simply produces no pages and leaves the text alone. Both follow from reading all categories, and I think both are what a player would expect.

The order of initialisation is worth care. infoPages is created with the fields, so it exists before any constructor code runs, and the detector is built in the constructor right after dbinfoText is found. setDisplayText is public and could be called again, so it empties infoPages before filling it and starts at the first page. TRMapView only constructs the popup without arguments and calls show, and neither of those changes shape. The class comment speaks of the first category and two parts, so it has to be reworded.

Tests should pin down the page texts: one part, two parts, three parts, a trailing dash, an empty first category followed by a filled one, and two filled categories in store order. The single-page cases should compare the entire string, to prove that no counter slips in. For navigation I would check the wrap in both directions and two fast taps in a row on a device, since the latter depends on how the detector treats double taps.

@@ -1,6 +1,7 @@
 /*
- * Shows an information popup for the ranch-land store: a heading plus the first category's
- * description, split into two parts, on a non-cached background bitmap. The constructor blocks
+ * Shows an information popup for the ranch-land store: a heading plus the descriptions of all
+ * categories, split into pages of at most two parts, on a non-cached background bitmap. Tapping
+ * or swiping the text turns the pages. The constructor blocks
  * user controls, builds the view and fills the text; show must be called afterwards to create and
  * display the dialog. The close and OK buttons share one listener that restores user controls,
  * clears TRMapView.isMapClicked and dismisses the dialog.
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 import com.seltalix.gapi.texture.TextureManager;
 
 import org.cocos2d.nodes.CCDirector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRMapInfoPopUp {
 
@@ -40,6 +46,30 @@
 	private Button crossMenu = null;
 	private  Button oKButton = null;
 	private RelativeLayout mainRelativeLayout = null;
+	private GestureDetector pageDetector = null;
+	private List<String> infoPages = new ArrayList<String>();
+	private int currentInfoPage = 0;
+
+	/**
+	 * A tap or a swipe to the left shows the next page, a swipe to the right the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener pageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showInfoPage(currentInfoPage+1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
+			showInfoPage(velocityX < 0 ? currentInfoPage+1 : currentInfoPage-1);
+			return true;
+		}
+	};
 
 	/**
 	 * Relies on show having been called, because it dismisses spinForFreeDialog.
@@ -75,6 +105,20 @@
 		mainRelativeLayout.setBackgroundDrawable(d);
 		headingText = (TextView) view.findViewById(R.id.mapinfoheadingText);
 		dbinfoText = (TextView) view.findViewById(R.id.mapinfoText);
+		pageDetector = new GestureDetector(context, pageGestureListener);
+		// Otherwise the second of two quick taps counts as a double tap and turns no page.
+		pageDetector.setOnDoubleTapListener(null);
+		dbinfoText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(infoPages.size() < 2){
+					return false;
+				}
+				pageDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		Typeface myTypeface = Util.getTypeFace();
 
@@ -116,18 +160,57 @@
 		}
 		else{
 			StoreModel store = storeManager.stores.get(index);
-			// Only the first category is read, and only when it exists and has a non-empty
-			// description.
-			if(store.categoryList!=null && store.categoryList.get(0)!=null &&store.categoryList.get(0).getDescription()!=null && !"".equals(store.categoryList.get(0).getDescription())){
-				// A description without a '-' is shown as it is.
-				// Example: "Buy land-Expand ranch" shows "Buy land", a blank line, then "Expand
-				// ranch". Any text after a second '-' is dropped.
-				String infoTextArray[] = store.categoryList.get(0).getDescription().split("-", -1);
-				dbinfoText.setText(infoTextArray.length > 1 ? infoTextArray[0]+"\n"+" \n"+infoTextArray[1] : infoTextArray[0]);
-			}
-
-		}
-
+			// Every category adds its pages in store order. Without any page the text is left
+			// as it is.
+			infoPages.clear();
+			if(store.categoryList!=null){
+				for(int i=0; i<store.categoryList.size(); i++){
+					if(store.categoryList.get(i)!=null){
+						addInfoPages(store.categoryList.get(i).getDescription());
+					}
+				}
+			}
+			if(!infoPages.isEmpty()){
+				showInfoPage(0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Splits a description at each '-' and adds one page for every two parts.
+	 * Example: "Buy land-Expand ranch-Plant more" adds a page with "Buy land", a blank line and
+	 * "Expand ranch", then a page with "Plant more".
+	 */
+	private void addInfoPages(String description){
+		if(description==null || "".equals(description)){
+			return;
+		}
+		String infoTextArray[] = description.split("-", -1);
+		for(int i=0; i<infoTextArray.length; i+=2){
+			String page = infoTextArray[i];
+			if(i+1 < infoTextArray.length){
+				page = page+"\n"+" \n"+infoTextArray[i+1];
+			}
+			// A trailing '-' must not add a blank page after the first one.
+			if(i==0 || page.trim().length() > 0){
+				infoPages.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page, wrapping round one step past either end. Needs at least one page.
+	 */
+	private void showInfoPage(int page){
+		int pageCount = infoPages.size();
+		currentInfoPage = (page+pageCount)%pageCount;
+		String infoText = infoPages.get(currentInfoPage);
+		if(pageCount > 1){
+			infoText = infoText+"\n"+(currentInfoPage+1)+"/"+pageCount;
+		}
+		dbinfoText.setText(infoText);
 	}
 
 }
